Scrolling to a view inside the sticky scroll view often does the wrong thing. It ignores the current scroll position, so it jumps even when the view is already fully visible. It ignores the footer, so a view hidden behind the footer stays hidden. It also animates even when smooth scrolling has been turned off. Asking it to scroll to a view that is not inside the scroll content, such as a header view, can crash. The view should end up fully visible between the header and the footer, with as little movement as possible, and the smooth-scroll setting should be respected.

Today scrollToView finds the target's top in the scroll content with getOffsetInScrollView and computes a position viewY - getHeaderHeight() that would put the view just under the header. It scrolls there if the current scrollY is greater than that position, or if scrollHeight < viewY + viewHeight. The second test mixes coordinate systems. viewY + viewHeight is a position in the content, but scrollHeight is the height of the viewport, and the current scroll offset is never subtracted. Once the user has scrolled down, almost every view lower in the content satisfies that test, even one sitting in the middle of the screen. The target is then always aligned under the header, which is the largest jump possible.

Take the documented geometry as an example: header 60, footer 50, scroll view 500, offsets 0, container 800, bottom scroll offset 410. Assume the footer's top sits 450 pixels below the scroll view's top. A view at viewY 700 with height 100, with scrollY at 500, appears at 200 to 300 in the viewport and is fully uncovered. The present check 500 > 640 is false, but 500 < 800 is true, so it smooth-scrolls to 640. That is beyond the 410 maximum, and it moves a view that needed no movement at all. The opposite case also exists. A view at 420 with height 50, with scrollY 0, sits partly behind the footer. The present check 500 < 470 is false, so nothing happens and the view stays covered.

The scroll itself goes through scrollView.smoothScrollTo. That bypasses both disableSmoothScroll and the SCROLL_DURATION_MS animation that the rest of the class uses. Every other scrolling entry point in this widget either jumps with scrollTo or animates through animateScrollTo. scrollToView is the odd one out.

getOffsetInScrollView casts child.getParent() to ViewGroup and recurses until it meets the scroll view or a null parent. For a view outside the scroll content, such as something inside the header or footer, the walk never meets scrollView. It climbs to the window's root view, whose parent is not a ViewGroup, so the cast throws. Even without the crash, an offset measured to the window root has no meaning as a scroll position.

I want scrollToView to behave like a "reveal". I need the range of scroll positions in which the whole view lies between the header's bottom and the footer's top. If the current position is already inside that range, nothing happens. Otherwise I move to the nearest edge of the range.

The top edge of the range follows from updateHeaderTranslation. The header's bottom sits at the larger of its own height and the bottom of the top spacer as it scrolls. Content views begin below the top spacer. So while the spacer is still partly on screen, the header never covers a content view. Once it has scrolled past, the header covers exactly getHeaderHeight() pixels. The largest scroll position that keeps the view's top uncovered is therefore viewY - getHeaderHeight(), the same value the present code computes. I keep it as the "align under header" target and call it topAlignedY.

The bottom edge needs the footer's top in viewport coordinates. I measure it the same way updateMainViewHeight and updateHeaderTranslation already measure positions: the difference between the footer's and the scroll view's getLocationOnScreen. The footer is probably anchored and never translated, since nothing in the class moves it. I cap the value at the scroll view's height. When the footer is not visible or has zero height, I use the scroll view's height as the visible bottom. The smallest scroll position that keeps the view's bottom above the footer is viewY + viewHeight - visibleBottom, called bottomAlignedY.

The decision is simple. If currentY > topAlignedY, the view's top is under the header, so I go to topAlignedY. If currentY < bottomAlignedY, the view's bottom is under the footer, so I go to the smaller of bottomAlignedY and topAlignedY. Taking the smaller value means that a view taller than the gap gets its top aligned under the header instead of having its top pushed out of sight. Otherwise the position stays as it is. The new target is clamped to between 0 and the larger of 0 and getBottomScrollOffset(). The outer 0 handles content shorter than the viewport, where that offset is negative. I clamp only when a move is needed, so an already-uncovered view never causes a scroll just because the current position lies outside the range.

Applying this to the examples: for the view at 700 with height 100 and scrollY 500, topAlignedY is 640 and bottomAlignedY is 700 + 100 - 450 = 350. 500 is neither above 640 nor below 350, so there is no scroll, where the old code jumped. With scrollY 0 and the same view, 0 < 350 gives a target of 350, well inside the 410 limit, and the view ends exactly at the footer's top instead of being dragged to 640. For the view at 420 with height 50 and scrollY 0, bottomAlignedY is 20, so it now scrolls 20 pixels where before it did nothing.

For the movement, I use animateScrollTo with SCROLL_DURATION_MS when smooth scrolling is allowed, so the motion matches smoothScrollToTop and smoothScrollToBottom. When disableSmoothScroll is set, I jump with scrollView.scrollTo. I cannot simply call animateScrollTo in both cases, because its documented contract is to do nothing when smooth scrolling is disabled. Scrolling to a view is a navigation request that should still happen, only without animation. Callers will notice two things: the animation now uses the widget's own duration instead of the platform's smooth scroll, and a disabled smooth scroll now jumps.

I rewrite getOffsetInScrollView as a loop over ViewParent with an instanceof View check. When the walk reaches something that is not a View, or null, before it reaches scrollView, it returns a sentinel. scrollToView then returns without scrolling. I pick Integer.MIN_VALUE as the sentinel rather than -1, because a negative top margin can legitimately make a content offset negative. The sums for views that are inside the scroll view are unchanged. A direct child still returns its own top, and deeper views still add each ancestor's top up to, but not including, scrollView. Its only caller, scrollToView, gets the same numbers as before for those views.

I keep the computation in a private helper that takes viewY, the view's height and the current position, and returns the target. That keeps scrollToView small and makes the rule easy to reason about. The visible-bottom measurement goes into its own helper next to updateMainViewHeight, which already reads the footer's screen position. The class comment gains a sentence describing the reveal behaviour. The old inline comments in scrollToView describe rules that no longer hold, so they go; the local that shadowed the headerOffset field goes with them.

A test should pin down several cases using the geometry above. A view already between the header and footer causes no scroll. A view partly behind the footer scrolls just enough for its bottom to meet the footer's top. A view above the header's bottom is aligned under the header. A view taller than the gap is aligned under the header. Targets never exceed the bottom scroll offset or go below 0. With smooth scrolling disabled the position changes immediately. A view living in the header leaves the position untouched and does not throw.

@@ -5,7 +5,8 @@
  * updateLayout resizes the spacers, translates the header and works out the container and
  * main-view heights. It then posts LayoutRestorer once to apply those sizes and request a layout
  * on a later message-loop pass. Scroll and layout-changed events are passed on to listeners
- * registered with addScrollListener.
+ * registered with addScrollListener. scrollToView scrolls only as far as needed to show a view
+ * fully between the bottom of the header and the top of the footer.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -37,6 +38,10 @@
 
 public class StickyScrollView extends RelativeLayout implements ScrollViewListener {
     private static final int SCROLL_DURATION_MS = 300;
+    /**
+     * Returned by getOffsetInScrollView for a view that does not lie inside the scroll content.
+     */
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
     private static final Logger LOG = LoggerFactory.getLogger(StickyScrollView.class);
     private ViewGroup header;
     private ViewGroup footer;
@@ -320,20 +325,28 @@
         }
     }
 
+    /**
+     * Scrolls just far enough that the whole view lies between the bottom of the header and the
+     * top of the footer. A view reaching above that area is aligned under the header; a view
+     * reaching below it is aligned above the footer, or under the header when it is taller than
+     * the gap. Nothing happens when the view is already uncovered or is not inside the scroll
+     * content. The scroll is animated unless smooth scrolling is disabled, in which case it jumps.
+     */
     public void scrollToView(View view) {
         if (view != null) {
-            // Position of the view's top within the scroll content, found by adding up tops up to
-            // the scroll view.
+            // Position of the view's top within the scroll content.
             int viewY = getOffsetInScrollView(view);
-            // This local shadows the field; it is the scroll position that puts the view just
-            // below the header.
-            int headerOffset = viewY - getHeaderHeight();
-            int viewHeight = view.getHeight();
-            int scrollHeight = scrollView.getHeight();
-            // Scrolls only when the target is above the current scroll position or the view's
-            // bottom lies below the scroll view's height.
-            if ((float) scrollView.getScrollY() > headerOffset || scrollHeight < viewY + viewHeight) {
-                scrollView.smoothScrollTo(0, headerOffset);
+            if (viewY == NOT_IN_SCROLL_VIEW) {
+                return;
+            }
+            int currentY = scrollView.getScrollY();
+            int targetY = getRevealScrollY(viewY, view.getHeight(), currentY);
+            if (targetY != currentY) {
+                if (disableSmoothScroll) {
+                    scrollView.scrollTo(0, targetY);
+                } else {
+                    animateScrollTo(targetY, SCROLL_DURATION_MS);
+                }
             }
         }
     }
@@ -388,16 +401,47 @@
     }
 
     /**
-     * Walks up through parents and adds each top until it reaches the scroll view or a view with
-     * no parent; a direct child of the scroll view returns just its own top.
+     * Walks up through parents and adds each top until it reaches the scroll view; a direct child
+     * of the scroll view returns just its own top. Returns NOT_IN_SCROLL_VIEW when the walk ends
+     * without reaching the scroll view, for example for a header or footer view or a detached
+     * view.
      */
     private int getOffsetInScrollView(View child) {
-        ViewGroup parentViewGroup = (ViewGroup) child.getParent();
         int offset = child.getTop();
-        if (parentViewGroup != null && parentViewGroup != scrollView) {
-            offset += getOffsetInScrollView(parentViewGroup);
+        ViewParent parent = child.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            View parentView = (View) parent;
+            offset += parentView.getTop();
+            parent = parentView.getParent();
         }
         return offset;
+    }
+
+    /**
+     * Scroll position that uncovers a view whose top lies at viewY in the scroll content, starting
+     * from currentY. Once scrolled past the top spacer the header covers getHeaderHeight() pixels,
+     * so the position may be at most viewY - getHeaderHeight(); the view's bottom must stay above
+     * the footer's top. Returns currentY when the view is already uncovered; any new position is
+     * kept between 0 and the bottom scroll offset.
+     * Example: header 60, footer top at 450, view at 700 with height 100 and currentY 0 give 350.
+     */
+    private int getRevealScrollY(int viewY, int viewHeight, int currentY) {
+        int topAlignedY = viewY - getHeaderHeight();
+        int bottomAlignedY = viewY + viewHeight - getVisibleBottom();
+        int targetY;
+        if (currentY > topAlignedY) {
+            targetY = topAlignedY;
+        } else if (currentY < bottomAlignedY) {
+            // A view taller than the gap is aligned under the header so its top stays visible.
+            targetY = Math.min(bottomAlignedY, topAlignedY);
+        } else {
+            return currentY;
+        }
+        int maxY = Math.max(0, getBottomScrollOffset());
+        return Math.max(0, Math.min(targetY, maxY));
     }
 
     /**
@@ -505,6 +549,23 @@
         return changed;
     }
 
+    /**
+     * Distance from the scroll view's top to the footer's top on screen, where the uncovered area
+     * ends. Falls back to the scroll view's height when the footer is not shown, and never
+     * exceeds it.
+     */
+    private int getVisibleBottom() {
+        int scrollHeight = scrollView.getHeight();
+        if (footer.getVisibility() != View.VISIBLE || footer.getHeight() == 0) {
+            return scrollHeight;
+        }
+        int[] scrollViewLocation = new int[2];
+        int[] footerLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollViewLocation);
+        footer.getLocationOnScreen(footerLocation);
+        return Math.min(scrollHeight, footerLocation[1] - scrollViewLocation[1]);
+    }
+
     private void notifyScrollViewLayoutChanged() {
         if (scrollListeners != null) {
             for (ScrollViewListener listener : scrollListeners) {
